The clock checks in TimeChecker take two readings of the system clock back to back and compare them, so they almost always find no change and say nothing about whether the clock has really moved. Each check should instead say whether the clock has gone back, stood still or gone forward since that checker last looked at it. Handing out a date counts as looking, all checks on one checker share the same last look, and a new checker starts from the moment it is created. Message texts and the dates handed out stay as they are, and use from several threads must not produce false backward results.

The four clock methods, reportClock, measureClock, watchClock and testClock, all have the same shape. Each stores System.currentTimeMillis() in timestamp, reads the same call again into now, and then picks one of three branches: now below timestamp, now equal to timestamp, or anything else. The branches are sensible. The two values they compare are not, because nothing happens between the two readings.

With no work between the readings, the difference is nearly always zero milliseconds. The forward branch is reached only if the millisecond happens to tick over between two adjacent statements, and the backward branch only if the system clock is adjusted in that same sliver of time. So the method asks a reasonable question about the clock and then gives itself no span over which the answer could be interesting.

The cause is that the checker has no memory. The earlier reading lives in a local variable and is gone when the method returns, so the next check starts from nothing. What I need is one piece of state per checker, the last reading of the clock, which outlives a single call. I keep it in a field, lastReading, initialised when the object is created, so that the very first check already has something real to compare with.

Take a checker created when the clock says 1000, with reportClock called when it says 1500. Today timestamp and now are both 1500, barring a tick between them, and the equality branch runs even though half a second has passed since the checker came into being. With the remembered reading, the step is 1500 minus 1000, which is 500, and the last branch runs. If the call comes while the clock still says 1000, the step is 0 and the middle branch runs, as it does today.

The backward case shows the need better. Suppose newDate is called at 10000, the system clock is then set back, and testClock runs at 4000. Today testClock reads 4000 twice and lands in the equality branch, so the adjustment goes by without a trace. Under the new rule the step is 4000 minus 10000, or -6000, and the first branch runs. A further check still at 4000 gives 0, because the lower reading has become the new reference. I want that: one adjustment should show up once and not in every later check.

That example depends on dates counting as readings. The date methods, newDate, createDate, makeDate, snapshotDate and stampDate, each build a new Date(), which is itself a look at the clock. If they bypassed the remembered value, a caller could obtain a date and then run a check that compares against some older moment, which would be a confusing answer. So they take their milliseconds from a shared readClock and pass them to the Date constructor. The no-argument constructor uses the current time in milliseconds as well, so the value handed out means the same, and every call still returns a fresh Date object.

I did consider System.nanoTime(), since it is the usual tool for elapsed time. It is the wrong one here, because it is meant not to follow changes to the wall clock, and so the branch for a clock that went backwards would have no purpose. Combining the two sources could reveal adjustments more precisely, but it would need a tolerance for how far they may differ, and nothing in these methods suggests what that tolerance should be. Comparing wall-clock readings keeps the existing question and merely gives it a proper span.

Another way out would be to sleep between the two readings inside each method. That would make the forward branch common, but it would also block the caller and still only watch the clock during the pause. A static field is also possible, but then two unrelated checkers would move each other's reference point. One instance field keeps each checker's history its own.

Threads matter as soon as there is shared state. If two threads read the clock and then store their values without coordination, one could read 2000, be overtaken by another that reads and stores 2001, and then compute a step of -1 on a clock that never went back. An AtomicLong with getAndSet does not cure this, because the clock reading happens before the swap. I therefore make both readClock and readStep synchronized, so fetching the old value, reading the clock and storing the new value form one unit. The nested call is harmless since Java monitors are reentrant, and the printing stays outside the lock.

The three-way choice can then rest on a single number: negative, zero or positive. I test step < 0 first, then step == 0, and leave the rest to the final branch, which matches the present order of now < timestamp, now == timestamp and otherwise. As both conditions have to be rewritten anyway, I write them as one flat if, else if, else chain in place of an if nested inside an else. The outcomes are the same for the same pair of readings. Subtraction could overflow only for readings at opposite extremes of the long range, which is not a realistic clock.

It is tempting to fold the four clock methods into one, since their logic matches. I hold back because each branch fetches its own message, and although those calls look alike, I do not want the change to depend on them being interchangeable. Every branch in every method keeps its own println with its call as it stands, and only the source of the comparison is shared. That also leaves the method names and signatures alone, so whatever calls them keeps compiling.

There are limits worth being honest about. A check sees only the net movement since the last look. If the last reading is 10000, the clock runs to 20000 and is then set back to 15000, the step is 5000 and the checker reports forward movement. Catching that would need the second time source I have decided against. Likewise, a check made within the same millisecond as the previous look will still report no change, which is correct at this resolution.

What a caller will notice is that the outcome of a check now depends on earlier calls to the same object. Two checks in a row from reportClock and watchClock share one reference, so the second describes only the time since the first. Code that creates a new checker just before each check will mostly keep getting the unchanged result, because its reference point is only moments old. That is probably worth remembering when the checks are used: the object has to be kept for its history to be worth anything.

For tests, I leave readStep package-private, like the methods around it, so a test in the same package can assert on the number without relying on printed text. It should pin down that a step taken after a short sleep is positive on a steady clock, that a date handed out after that sleep resets the reference so the following step is much smaller than the pause, and that two checkers do not affect one another. Concurrent calls on a steady clock should never give a negative step. A backward move is harder to provoke without altering the system clock, but setting lastReading to a future value by reflection would exercise it.

@@ -3,18 +3,17 @@
 import java.util.Date;
 
 public class TimeChecker {
+    // Last clock value seen by this checker, in milliseconds; guarded by this.
+    private long lastReading=System.currentTimeMillis();
+
     void reportClock(){
-        long timestamp=System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < timestamp) {
+        long step=readStep();
+        if(step < 0) {
             System.out.println(strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        }else {
-            if(now == timestamp) {
-                System.out.println(strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-            } else {
-                System.out.println(strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-            }
+        }else if(step == 0) {
+            System.out.println(strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+        } else {
+            System.out.println(strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
         }
     }
 
@@ -32,23 +31,19 @@
     }
 
     Date newDate(){
-        Date date=new Date();
+        Date date=new Date(readClock());
 
         return date;
     }
 
     void measureClock(){
-        long timestamp=System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < timestamp) {
+        long step=readStep();
+        if(step < 0) {
             System.out.println(strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        }else {
-            if(now == timestamp) {
-                System.out.println(strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-            } else {
-                System.out.println(strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-            }
+        }else if(step == 0) {
+            System.out.println(strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+        } else {
+            System.out.println(strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
         }
     }
 
@@ -58,17 +53,13 @@
     }
 
     void watchClock(){
-        long timestamp=System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < timestamp) {
+        long step=readStep();
+        if(step < 0) {
             System.out.println(strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        }else {
-            if(now == timestamp) {
-                System.out.println(strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-            } else {
-                System.out.println(strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-            }
+        }else if(step == 0) {
+            System.out.println(strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+        } else {
+            System.out.println(strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
         }
     }
 
@@ -81,7 +72,7 @@
     }
 
     Date createDate(){
-        Date date=new Date();
+        Date date=new Date(readClock());
 
         return date;
     }
@@ -95,28 +86,24 @@
     }
 
     void testClock(){
-        long timestamp=System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < timestamp) {
+        long step=readStep();
+        if(step < 0) {
             System.out.println(strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-        }else {
-            if(now == timestamp) {
-                System.out.println(strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-            } else {
-                System.out.println(strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
-            }
+        }else if(step == 0) {
+            System.out.println(strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
+        } else {
+            System.out.println(strings.Codec.Codec.DecoderHolder.StringDecoder.decode("",""));
         }
     }
 
     Date makeDate(){
-        Date date=new Date();
+        Date date=new Date(readClock());
 
         return date;
     }
 
     Date snapshotDate(){
-        Date date=new Date();
+        Date date=new Date(readClock());
 
         return date;
     }
@@ -127,9 +114,24 @@
     }
 
     Date stampDate(){
-        Date date=new Date();
+        Date date=new Date(readClock());
 
         return date;
+    }
+
+    // Reads the clock and remembers the value for the next check.
+    synchronized long readClock(){
+        lastReading=System.currentTimeMillis();
+
+        return lastReading;
+    }
+
+    // Milliseconds the clock has moved since the last reading; negative if it went back.
+    // Reading and storing share one lock, so threads cannot see each other's readings out of order.
+    synchronized long readStep(){
+        long timestamp=lastReading;
+
+        return readClock() - timestamp;
     }
 
     public static void printRecord(String[]args){
